The full-screen error page always shows the same generic picture, so a host cannot use a more fitting one for a particular failure, such as a lost connection. Let whoever opens the page optionally choose the picture, and give it a description for screen readers. Also provide a supported way to create the page from code with its texts and picture, because the argument keys are private to the class. Pages opened with today's arguments must look and behave exactly as they do now, and so must a page given no usable picture.

The page takes its message and button text from its arguments, but not its picture. In onCreateView, errorItemImage always receives R.drawable.generic_error, whatever the caller put in the bundle. A host that wants an offline illustration therefore has no way to ask for one, even though the text beside it can already be specific.

There is a second gap behind the first. ERROR_MESSAGE, PRIMARY_BUTTON_TEXT and the two ARG_ constants are all private, so code that builds this fragment directly has to repeat the key strings by hand. A new picture argument would add one more string to repeat. I therefore want a newInstance function in the companion object, so that the names and types of the arguments are settled in one place.

I carry the picture as an Int drawable resource id in the arguments bundle. The alternative is a public property that the host sets after construction, but the system recreates a fragment through its no-argument constructor, and such a property would then fall back to the generic image. Arguments are restored with the fragment, and the two texts already travel that way, so the picture and the texts stay together after a configuration change.

The key for the picture is errorImage, in the same camel-case style as errorMessage and primaryButtonText. A navigation graph that declares an argument with that name and an integer or reference type should then work as well, although any such graph lives elsewhere and would need its own change. The upper-case keys are the ones GenericErrorDialogFragment writes, and I add no upper-case variant for the picture. That would be a second name for something nobody writes yet. The comment on the companion object speaks of a camel-case pair as the fallback keys, and it has to change because there are now four camel-case keys.

The value 0 needs a clear meaning. It is never a valid resource id, and it is also a natural default for an integer argument. I read the picture with 0 as the default and replace the generic image only when the result differs from 0. A missing key and an explicit 0 then give the same page. I do not try to verify that a nonzero id really names a drawable, because passing a wrong id is a programming mistake in the caller.

The description needs some care. The layout may already carry a contentDescription for errorItemImage, and if so it was written for the generic picture. Leaving it in place under another picture could announce the wrong thing. So when the chosen picture is not the generic one, I assign the caller's description even if it is null, and null simply means that the picture has no spoken text. With the generic picture I leave the view's description alone, so today's page is unchanged, and a description supplied with it is ignored. The documentation of newInstance says so. It still has to be checked whether the layout marks the image as unimportant for accessibility, since a description would then not be announced.

Take a bundle that holds ERROR_MESSAGE = "Oops" and errorImage = R.drawable.offline, where offline stands for any drawable the host owns. Under the present lines the message is "Oops" and the picture is generic_error, because nothing reads errorImage. Under the new lines the message is still "Oops", the picture is offline, and its contentDescription is null because no description was given. With only ERROR_MESSAGE = "Oops" in the bundle, getInt returns 0, the field keeps its initial value, and setImageResource receives generic_error just as it does today.

In newInstance, the picture defaults to R.drawable.generic_error and the description to null, so newInstance("Oops", "Home") gives the ordinary page with those two texts. It writes the texts under errorMessage and primaryButtonText. The bundle it builds never contains the upper-case keys, so the elvis expressions in onCreate fall through to exactly those values. I build the bundle in a local variable before creating the fragment, because the parameters share their names with the fragment's private properties and I do not want a reader to wonder which of the two is meant.

Existing callers need no change. CatalogActivity implements OnGenericErrorFragmentListener, and neither that interface nor its method is affected. The two text arguments are read as before, in the same order of precedence. The header comment calls the image fixed, which stops being true, so I reword it to say that the generic image is the default.

A test should pin down four cases. Without the picture key, the page shows generic_error and the image view keeps the description from the layout. With an explicit 0 it does the same. With another drawable and a description, both reach errorItemImage. With another drawable and no description, the contentDescription is null. It is also worth recreating a fragment made by newInstance and checking that the message, the button text and the picture all survive, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Full-screen error page, shown as an ordinary fragment, that reuses the error dialog layout with
- * a fixed generic image and one button leading to the home page. The host context must implement
+ * one image and one button leading to the home page. The image is the generic one unless the
+ * arguments name another drawable. The host context must implement
  * OnGenericErrorFragmentListener. onAttach stores the host or throws, and onDetach clears it, so a
  * click after detaching does nothing.
  */
@@ -21,6 +22,8 @@
     private var listener: OnGenericErrorFragmentListener? = null
     private var errorMessage: String = ""
     private var primaryButtonText: String = ""
+    private var errorImage: Int = R.drawable.generic_error
+    private var errorImageDescription: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +34,13 @@
             // so the elvis falls through to "Oops". With neither key, the text is empty.
             errorMessage = it.getString(ERROR_MESSAGE) ?: it.getString(ARG_ERROR_MESSAGE, "")
             primaryButtonText = it.getString(PRIMARY_BUTTON_TEXT) ?: it.getString(ARG_PRIMARY_BUTTON_TEXT, "")
+
+            // A missing key and an explicit NO_IMAGE both keep the generic image.
+            val image = it.getInt(ARG_ERROR_IMAGE, NO_IMAGE)
+            if (image != NO_IMAGE) {
+                errorImage = image
+            }
+            errorImageDescription = it.getString(ARG_ERROR_IMAGE_DESCRIPTION)
         }
     }
 
@@ -40,7 +50,12 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentErrorDialogBinding.inflate(inflater, container, false)
-        binding.errorItemImage.setImageResource(R.drawable.generic_error)
+        binding.errorItemImage.setImageResource(errorImage)
+        if (errorImage != R.drawable.generic_error) {
+            // A description set in the layout would belong to the generic image, so it is replaced
+            // here even when the caller gave none.
+            binding.errorItemImage.contentDescription = errorImageDescription
+        }
         binding.errorMessageTextView.text = errorMessage
 
         // The secondary text is passed as empty because this page has no secondary button.
@@ -80,13 +95,43 @@
 
     /**
      * ERROR_MESSAGE and PRIMARY_BUTTON_TEXT are the same strings GenericErrorDialogFragment
-     * writes; the camel-case pair are the fallback keys.
+     * writes; errorMessage and primaryButtonText are the fallback keys. The two image keys have no
+     * upper-case counterpart.
      */
     companion object {
         private const val ERROR_MESSAGE = "ERROR_MESSAGE"
         private const val PRIMARY_BUTTON_TEXT = "PRIMARY_BUTTON_TEXT"
         private const val ARG_ERROR_MESSAGE = "errorMessage"
         private const val ARG_PRIMARY_BUTTON_TEXT = "primaryButtonText"
+        private const val ARG_ERROR_IMAGE = "errorImage"
+        private const val ARG_ERROR_IMAGE_DESCRIPTION = "errorImageDescription"
+
+        // 0 is never a valid resource id.
+        private const val NO_IMAGE = 0
+
+        /**
+         * Creates the page with its texts and, optionally, its own image.
+         *
+         * @param errorImage drawable resource id of the image; 0 also gives the generic one.
+         * @param errorImageDescription text for screen readers. It is ignored for the generic
+         * image; any other image without it has no spoken text.
+         */
+        fun newInstance(
+            errorMessage: String,
+            primaryButtonText: String,
+            errorImage: Int = R.drawable.generic_error,
+            errorImageDescription: String? = null
+        ): GenericErrorFragment {
+            val args = Bundle()
+            args.putString(ARG_ERROR_MESSAGE, errorMessage)
+            args.putString(ARG_PRIMARY_BUTTON_TEXT, primaryButtonText)
+            args.putInt(ARG_ERROR_IMAGE, errorImage)
+            args.putString(ARG_ERROR_IMAGE_DESCRIPTION, errorImageDescription)
+
+            val fragment = GenericErrorFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     interface OnGenericErrorFragmentListener {
